The entry resume screen always opens on the entry information tab. A screen that wants to send the user straight to the certificate information (for example, to check documents) cannot do it. The user has to swipe over every time. Launchers should be able to say which tab to show first, using a documented, stable name for that tab. A simple launch should set both the entry id and the tab. A missing, negative or out-of-range choice should quietly fall back to the first tab rather than fail. Existing launches that pass only the entry id must behave exactly as today.

Today initAction builds two pages in a fixed order. It adds InductionInformationFragment and then CertificateInformationFragment to fragmentList, and wraps them in a FragmentPagerAdapter whose getPageTitle reads tabs[position]. It sets that adapter on mVpInductionInformation and calls setupWithViewPager. Nothing ever calls setCurrentItem. The pager starts on position 0, and setupWithViewPager selects the tab of the pager's current page, so the first tab is always the one shown. The only input the screen reads from its intent is "inductId", which it hands to the fragments as a sticky EventDataBean.

The gap is that a launcher cannot pass a starting page. The existing adapter code creates an Intent and sets this class on it, then presumably adds the id. A launcher that wants the certificate page has no extra to set, and the screen has no code that would honour one. Because the wish is about where the screen starts, the fix belongs in this activity, not in every caller.

I want a public, named intent extra for the starting tab, and public index constants for the two tabs, so callers do not write bare 0 and 1. The indices have to agree with the order in which fragmentList is filled and with the order of tabs. The existing field comment already states that titles and fragments are matched by index. I extend that comment and the one at the fragment adds so that the constants are part of the same contract. TAB_INDUCTION_INFORMATION is 0 and TAB_CERTIFICATE_INFORMATION is 1, matching the add order and the order of "入职信息" and "证件信息".

I also add a static start method that takes a Context, the entry id and the tab. It puts the id under the same "inductId" key that initAction already reads, so the key lives in this class next to its reader. Callers can keep building the intent by hand, and nothing about that path changes. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from another context without that flag fails. This needs imports for Activity, Context and Intent.

Reading the extra is a small private method. It takes the page count from the adapter and returns the requested index only when it satisfies 0 <= index < pageCount. Otherwise it returns the first tab. I clamp against getCount() rather than against tabs.length or a hard-coded 2. That way the check follows whatever the adapter really offers, and setCurrentItem never receives an index the pager has no page for. The missing-extra default is TAB_INDUCTION_INFORMATION, which is exactly today's behaviour.

I call setCurrentItem right after setAdapter and before setupWithViewPager, with smoothScroll set to false. The tab strip then picks up the current page when it populates its tabs, and the user does not see a scroll from the first page on open. An alternative is to select the TabLayout tab directly after linking. Driving the pager is more natural, though, because the pager is the source of truth and the tab strip follows it through the listener that setupWithViewPager installs. The comment before setupWithViewPager about passing false remains accurate.

Other interactions are worth checking. The sticky event is posted before the fragments are even added. Starting on the second page therefore does not change which fragments can receive the entry id, and both still get it through the sticky delivery. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the chosen page will be resumed, which is what we want. On recreation, initAction probably runs again from the base class's creation path and applies the intent's tab once more. The ViewPager's own saved view state is probably restored afterwards, so a tab the user switched to should survive rotation. This is worth confirming on a device.

Two examples. An intent with inductId 12 and initialTab 1 today shows the entry information page, because the extra is ignored. With the new lines, resolveInitialTab(2) returns 1 and the certificate page and tab are shown. An intent with inductId 12 and initialTab 5, or -1, or no tab extra at all, opens position 0 today. It still opens position 0, because 5 >= 2 and -1 < 0 both fall back, and the default for a missing extra is 0. A launch with no extras at all keeps inductId -1 and opens the first tab as before.

A test should pin down three cases. Opening with no tab extra leaves the pager's current item at 0 and the first tab selected. Opening with TAB_CERTIFICATE_INFORMATION gives current item 1 with the matching tab selected and titled "证件信息". Opening with an out-of-range value, high or negative, gives current item 0. Another useful test checks that the start helper puts both "inductId" and the tab extra on the intent it starts.

Nothing else has to change. The existing caller keeps working as it is and can move to the helper when someone wants the certificate page from that list. The private fields and the createView wiring stay as they are, and the tab titles and fragment order are untouched. The file header comment gains a short clause about opening on the requested tab, so it describes what initAction now does.

@@ -2,10 +2,14 @@
  * Shows an entry resume as two swipeable tabs, entry information and certificate information, each
  * backed by a fragment. initAction publishes the entry id from the launching intent as a sticky
  * EventBus event. It then fills the fragment list, puts a pager adapter over it and links the tab
- * strip to the pager, so the tab titles come from tabs.
+ * strip to the pager, so the tab titles come from tabs. The pager opens on the tab named by the
+ * EXTRA_INITIAL_TAB extra, or on the first tab when the extra is missing or out of range.
  */
 package com.obvator.bqfang.ui.induction.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,12 +35,23 @@
  */
 public class InductionResumeActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; see TAB_INDUCTION_INFORMATION and
+     * TAB_CERTIFICATE_INFORMATION. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the entry information tab. */
+    public static final int TAB_INDUCTION_INFORMATION = 0;
+    /** Index of the certificate information tab. */
+    public static final int TAB_CERTIFICATE_INFORMATION = 1;
+
     private TabLayout mTabInductionInformation;
     private ViewPager mVpInductionInformation;
 
     /**
      * Titles and fragments are matched by index: getPageTitle reads tabs[position], so
-     * fragmentList must never hold more entries than tabs.
+     * fragmentList must never hold more entries than tabs. Both follow the order of the TAB_
+     * constants above.
      */
     private String[] tabs = new String[]{"入职信息", "证件信息"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -63,6 +78,7 @@
         // fragments created below can still get it; a missing extra yields -1.
         EventBus.getDefault().postSticky(new EventDataBean(inductId));
 
+        // Added in the order of TAB_INDUCTION_INFORMATION and TAB_CERTIFICATE_INFORMATION.
         fragmentList.add(new InductionInformationFragment());
         fragmentList.add(new CertificateInformationFragment());
         // With this behavior only the visible fragment is resumed, and the others stay at most
@@ -84,8 +100,37 @@
             }
         };
         mVpInductionInformation.setAdapter(fragmentPagerAdapter);
+        // Show the requested page without a scroll animation; the tab strip linked below selects
+        // the tab of whatever page is current.
+        mVpInductionInformation.setCurrentItem(resolveInitialTab(fragmentPagerAdapter.getCount()), false);
         // Passing false stops the tab strip from rebuilding its tabs when the adapter reports
         // changes.
         mTabInductionInformation.setupWithViewPager(mVpInductionInformation, false);
     }
+
+    /**
+     * Reads the requested first tab from the launching intent and keeps it within the pages the
+     * adapter offers, so a stale or mistyped index opens the first tab instead of failing.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDUCTION_INFORMATION);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_INDUCTION_INFORMATION;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the resume for the given entry id on the given tab. The entry id travels under the
+     * same "inductId" extra that initAction reads.
+     */
+    public static void start(Context context, int inductId, int initialTab) {
+        Intent intent = new Intent(context, InductionResumeActivity.class);
+        intent.putExtra("inductId", inductId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
